Both button handlers in the report-behaviour popup repeat the same "ignore the tap if a button's work is already running, otherwise mark it running and play the click sound" preamble. The flag is also set and cleared by hand in three separate spots, and the report handler mixes reading the box, validating it and building the result in one nested block. This makes the popup harder to follow and easy to get wrong when a button is added. The guard and the result handling should be written once. The popup must keep behaving exactly as it does now, with the same result, extra name, toast and retry behaviour.

Today the popup has two click handlers, cancelButtonClickHandler and reportButtonClickHandler. Each opens with the same comment, "make sure we are not loading before trying to load". Each then does the same three things: it checks !isLoading, sets isLoading to true and calls playButtonClickSound(). Only after that does the real work run inside the if. The flag is also written directly in onCreate, where it starts as false, and again in the report handler, where it goes back to false after an empty entry. So the rule "a button's work runs once, and the flag is released only on an empty name" is spread across four sites instead of being stated once.

The report handler adds a second layer of nesting. Inside the guard it reads the text box inline with a cast to EditText and logs it. It then branches: on an empty string it shows a toast, and otherwise it builds the result. The result path reuses getIntent(), puts the "ll_user_name" extra on it, calls setResult with Activity.RESULT_OK and finishes. All of that sits two levels deep, and the comment explaining why the launching intent is reused is buried in the else branch.

I plan to pull the guard into a private helper that answers whether the button may proceed. If isLoading is already set, it returns false and does nothing. Otherwise it sets the flag, plays the click sound and returns true. A matching private helper releases the flag. Both handlers then start with a single call to the first helper. onCreate and the empty-entry branch call the second, so isLoading is only assigned inside the two helpers. I also add a comment on the field that points to these two helpers.

I considered a smaller alternative: keep the if (!isLoading) blocks and only move the sound call out. That still leaves the flag being set in two handlers and cleared in two more places. The next button added to this layout would have to copy the pattern again. A helper that returns a boolean fits the existing call shape. The cancel handler becomes "if the action may start, finish()", and the report handler returns early when it may not. That removes a nesting level without changing the order of effects. The flag is still set before the sound plays, and both happen before any work.

For the report path, I move reading the text box into its own small method. Building and returning the result also gets its own method, and that method takes the entered name. The comment about the launching intent being reused moves onto that method, where it still describes exactly what happens. Its original extras go back to the caller along with the name. The handler then reads as: start, read, log, and then either toast and release, or return the name. The extra key stays "ll_user_name". RESULT_OK, the toast text resource and the log line stay exactly as they are.

Here is what one example input gives. The user leaves the box empty and taps report. Today the guard passes and isLoading becomes true, the sound plays, and the string is "". Its length 0 is < 1, so the toast with report_behavior_chat_min_chars_text appears and isLoading returns to false. Under the new code, startButtonAction returns true and sets the flag, and the sound plays. readEnteredUserName gives "", the same toast appears, and clearButtonAction sets the flag back to false. The next tap works just as before.

Now the user types "player1" and taps report twice quickly. Today the first tap sets the flag, logs "ll_user_name = player1", puts the extra on the launching intent, sets RESULT_OK and finishes. The second tap sees isLoading true and does nothing. With the new code the first tap goes through returnUserName with the same values. The second tap gets false from startButtonAction and returns at once. No second sound plays and no second setResult happens. Cancel keeps the same shape: the first tap plays the sound and finishes with no result set, so the caller sees RESULT_CANCELED, and a repeated tap is ignored.

The live game screen builds an explicit Intent for this popup. It probably starts it for a result and reads "ll_user_name" on RESULT_OK. None of that contract changes. The public handler names stay the same too. They are almost certainly bound through android:onClick in the layout, so their names and View parameters must stay exactly as they are, and I keep them. The toast override, getRootViewId and onConfigurationChanged are left alone.

There are a few edge cases to check. The onCreate initialisation now goes through clearButtonAction, which only assigns false, so recreation after a configuration change still starts with buttons enabled. The helpers are private, so subclasses and other classes see nothing new. The header comment at the top of the file still holds: the flag stops a button's work from running twice and is reset only on an empty entry. I keep the lowercase "//" comment style, tabs, and the file's existing spacing around if( and else{ in the report handler.

A test, probably with Robolectric or an instrumented test, should pin this behaviour down. Tapping report with an empty box shows the toast, does not finish the activity and allows a second attempt. Tapping report with "player1" finishes with RESULT_OK and an intent carrying ll_user_name = "player1", plus any extras that were on the launching intent. Tapping cancel finishes with RESULT_CANCELED. Double taps on either button trigger only one finish and one click sound.

@@ -23,6 +23,8 @@
 public class LBReportBehaviorPopup extends LuckyActivity {
 	private static final String TAG = "LBReportBehaviorPopup";
 
+	// set while a button's work is running so a second tap is ignored; use
+	// startButtonAction() and clearButtonAction() rather than touching it directly
 	private boolean isLoading;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +32,7 @@
 		LLLog.d(TAG,"onCreate");
 		
 		// initialize the loading flag
-		isLoading = false;
+		clearButtonAction();
 		
 		// set the xml layout view
 		setContentView(R.layout.report_behavior_popup_view);
@@ -39,6 +41,22 @@
 	@Override
 	protected int getRootViewId() {
 		return R.id.report_behavior_root_view;
+	}
+
+	// make sure we are not loading before trying to load; on success the flag is set and the
+	// click sound plays, so the caller can go ahead with the button's work
+	private boolean startButtonAction() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		playButtonClickSound();
+		return true;
+	}
+
+	// lets the buttons respond again
+	private void clearButtonAction() {
+		isLoading = false;
 	}
 	
 	@Override
@@ -64,35 +82,38 @@
 	}
 
 	public void cancelButtonClickHandler(View view) {
-	    // make sure we are not loading before trying to load
-		if (!isLoading) {
-			isLoading = true;
-			playButtonClickSound();
-			
+		if (startButtonAction()) {
 			finish();
 		}
 	}
 	
 	public void reportButtonClickHandler(View view) {
-	    // make sure we are not loading before trying to load
-		if (!isLoading) {
-			isLoading = true;
-			playButtonClickSound();
-			
-			String ll_user_name = ((EditText)findViewById(R.id.report_behavior_text_box)).getText().toString();
-			LLLog.d(TAG, "ll_user_name = " + ll_user_name);
-			if(ll_user_name.length() < 1){
-				toast(getString(R.string.report_behavior_chat_min_chars_text));
-				isLoading = false;
-			}
-			else{
-				// The launching intent is reused as the result, so its original extras go back to
-				// the caller along with the name.
-				Intent returnIntent = getIntent();
-				returnIntent.putExtra("ll_user_name", ll_user_name);
-				setResult(Activity.RESULT_OK,returnIntent);
-				finish();
-			}
+		if (!startButtonAction()) {
+			return;
+		}
+
+		String ll_user_name = readEnteredUserName();
+		LLLog.d(TAG, "ll_user_name = " + ll_user_name);
+		if(ll_user_name.length() < 1){
+			toast(getString(R.string.report_behavior_chat_min_chars_text));
+			clearButtonAction();
+		}
+		else{
+			returnUserName(ll_user_name);
 		}
 	}
+
+	// the text currently typed into the report box
+	private String readEnteredUserName() {
+		return ((EditText)findViewById(R.id.report_behavior_text_box)).getText().toString();
+	}
+
+	// The launching intent is reused as the result, so its original extras go back to
+	// the caller along with the name.
+	private void returnUserName(String ll_user_name) {
+		Intent returnIntent = getIntent();
+		returnIntent.putExtra("ll_user_name", ll_user_name);
+		setResult(Activity.RESULT_OK,returnIntent);
+		finish();
+	}
 }
